Five operation methods (applyOperation, calcSimple, calcOperation, calcApply and calcCompute) divide whenever the op code is not one of their add, subtract or multiply codes. If the shifted divisor comes out as zero, the caller gets an ArithmeticException with only the runtime's generic text. It shows neither the op code nor the arguments, so a mistyped code looks the same as a bad b. We want that failure to say which method, op code and arguments led to it, and which codes the method knows. The exception type and all computed results must stay as they are.

All five operation methods share one shape. A nested ternary compares the code with an add code, a subtract code and a multiply code, and anything left over lands in a division of a by b plus a constant. The constant is 402 in applyOperation, 51 in calcSimple, 885 in calcOperation, 366 in calcApply and 291 in calcCompute. Each method therefore has exactly one value of b that makes the division fail.

When that value arrives, the failure comes straight from the integer division, and the runtime's message is just "/ by zero". A stack trace normally gives the method and line, but nothing about the inputs. On HotSpot it can be worse: once a method is hot, the JIT may throw a preallocated ArithmeticException with no message and no trace for this kind of implicit failure. An exception that the method constructs itself does not suffer from that.

The missing op code matters most. Division is the fallback for every unrecognised code, so there are two quite different causes behind the same error. Either the caller wanted the division and passed an unlucky b, or the caller meant to add, subtract or multiply and passed the wrong number. The multiply codes alone differ from method to method (783, 874, 428, 612 and 285), so handing one method a code that belongs to another is an easy slip. A useful message has to show the received code next to the ones the method accepts.

Take calcSimple with op=0, a=100, b=-51. Today the divisor is -51+51, which is 0, and the caller sees "/ by zero". With the new lines the caller still gets an ArithmeticException, but the text begins "calcSimple: op=0 selects division, but b + 51 is zero for a=100, b=-51" and goes on to list the add, subtract and multiply codes, the last of them as multiply=874. The same method with op=0, a=100, b=-1 divides 100 by 50 and returns 2 both before and after.

The check has to look at the operation as well as the divisor. A zero divisor is harmless when the code selects one of the other three operations, because the ternary never evaluates the division then. applyOperation with op=783, a=2, b=-402 multiplies and returns -804 today, and it must keep doing so. That is why I test that the code matches none of the three before I look at the divisor, and why I say so in a comment beside the check.

I compute the divisor once into a local and use it in both the check and the division, so the two cannot drift apart. This means the addition now also runs for add, subtract and multiply, which is safe because int addition wraps and never throws. Wrapping does not create extra zero cases either: b + 402 is zero only for b=-402, and the same holds for the other four constants. Nonzero divisors still go through the same truncating division, so calcCompute with a=-7, b=-289 and a code that matches none of its three still gives -7/2, which is -3.

I considered logging the event instead, or logging every unrecognised code. The division is a documented result for other codes, as the op=0 example in calcSimple shows, so a warning on each one would be noise for legitimate callers. A log line at the point of failure would also separate the facts from the exception that reaches whoever handles it. Putting the facts in the exception keeps them together and needs no logger.

Catching the runtime's exception and rethrowing it with more text would work too, but it wraps the whole ternary in a try block for a condition that one comparison can state. A shared helper that builds the message is tempting with five near-identical copies. It would need the method name, three codes, the shift, the op and both arguments, which makes a long list of mostly ints that is easy to pass in the wrong order. I prefer to keep each check next to the codes and the constant it reports, in line with how these methods already spell out their own constants.

The one thing a caller can notice is the message text. Code that catches ArithmeticException behaves as before. Code that compares the text with "/ by zero" would stop matching, but that is an unlikely thing to depend on, and probably nothing does. The existing comments that promise an ArithmeticException for b=-402, b=-51 and b=-366 remain correct, as does the one saying that b=-885 throws.

A test should cover each of the five methods at its own failing b with an unrecognised code, asserting the type and that the message contains the method name, the op code, and both arguments. It should also call each method with its multiply code at that same b and check the product, since that is the case a careless check would break. One ordinary division per method, such as calcApply with b=-365 returning a unchanged, pins the fallback itself.

@@ -46,8 +46,18 @@
         // truncation toward zero, so a=10, b=-398 gives 10/4=2, and b=-402 throws
         // ArithmeticException.
         int multiplyCode = 783;
+        int divisor = b + 402;
+        boolean divides = code != addCode && code != subtractCode && code != multiplyCode;
+        // Any unknown code ends up dividing, so a zero divisor is reported with the op code, both
+        // arguments and the codes known here. The other three operations never divide and still
+        // accept b=-402.
+        if (divides && divisor == 0) {
+            throw new ArithmeticException("applyOperation: op=" + code + " selects division, but b + 402 is zero"
+                + " for a=" + a + ", b=" + b + " (add=" + addCode + ", subtract=" + subtractCode
+                + ", multiply=" + multiplyCode + ")");
+        }
         // nested ternary
-        int result = code == addCode ? (a + b) : (code == subtractCode ? (a - b) : (code == multiplyCode ? (a * b) : (a / (b + 402))));
+        int result = code == addCode ? (a + b) : (code == subtractCode ? (a - b) : (code == multiplyCode ? (a * b) : (a / divisor)));
         return result;
     }
 
@@ -423,8 +433,18 @@
         // The default branch divides by b+51: op=0, a=100, b=-1 returns 100/50=2, and b=-51 throws
         // ArithmeticException.
         int multiplyCode = 874;
+        int divisor = b + 51;
+        boolean divides = code != addCode && code != subtractCode && code != multiplyCode;
+        // Any unknown code ends up dividing, so a zero divisor is reported with the op code, both
+        // arguments and the codes known here. The other three operations never divide and still
+        // accept b=-51.
+        if (divides && divisor == 0) {
+            throw new ArithmeticException("calcSimple: op=" + code + " selects division, but b + 51 is zero"
+                + " for a=" + a + ", b=" + b + " (add=" + addCode + ", subtract=" + subtractCode
+                + ", multiply=" + multiplyCode + ")");
+        }
         // nested ternary
-        int result = code == addCode ? (a + b) : (code == subtractCode ? (a - b) : (code == multiplyCode ? (a * b) : (a / (b + 51))));
+        int result = code == addCode ? (a + b) : (code == subtractCode ? (a - b) : (code == multiplyCode ? (a * b) : (a / divisor)));
         return result;
     }
     public String drawEmptyBlock() {
@@ -689,8 +709,18 @@
         // Code 377 adds, so a=2, b=3 gives 5; in the default branch, b=-885 makes the divisor zero
         // and throws.
         int multiplyCode = 428;
+        int divisor = b + 885;
+        boolean divides = code != addCode && code != subtractCode && code != multiplyCode;
+        // Any unknown code ends up dividing, so a zero divisor is reported with the op code, both
+        // arguments and the codes known here. The other three operations never divide and still
+        // accept b=-885.
+        if (divides && divisor == 0) {
+            throw new ArithmeticException("calcOperation: op=" + code + " selects division, but b + 885 is zero"
+                + " for a=" + a + ", b=" + b + " (add=" + addCode + ", subtract=" + subtractCode
+                + ", multiply=" + multiplyCode + ")");
+        }
         // nested ternary
-        int result = code == addCode ? (a + b) : (code == subtractCode ? (a - b) : (code == multiplyCode ? (a * b) : (a / (b + 885))));
+        int result = code == addCode ? (a + b) : (code == subtractCode ? (a - b) : (code == multiplyCode ? (a * b) : (a / divisor)));
         return result;
     }
 
@@ -701,8 +731,18 @@
         // In the default branch, b=-365 divides by 1 and returns a unchanged, while b=-366 throws
         // ArithmeticException.
         int multiplyCode = 612;
+        int divisor = b + 366;
+        boolean divides = code != addCode && code != subtractCode && code != multiplyCode;
+        // Any unknown code ends up dividing, so a zero divisor is reported with the op code, both
+        // arguments and the codes known here. The other three operations never divide and still
+        // accept b=-366.
+        if (divides && divisor == 0) {
+            throw new ArithmeticException("calcApply: op=" + code + " selects division, but b + 366 is zero"
+                + " for a=" + a + ", b=" + b + " (add=" + addCode + ", subtract=" + subtractCode
+                + ", multiply=" + multiplyCode + ")");
+        }
         // nested ternary
-        int result = code == addCode ? (a + b) : (code == subtractCode ? (a - b) : (code == multiplyCode ? (a * b) : (a / (b + 366))));
+        int result = code == addCode ? (a + b) : (code == subtractCode ? (a - b) : (code == multiplyCode ? (a * b) : (a / divisor)));
         return result;
     }
 
@@ -712,8 +752,18 @@
         int subtractCode = 573;
         // Division truncates toward zero: a=-7, b=-289 gives -7/2=-3.
         int multiplyCode = 285;
+        int divisor = b + 291;
+        boolean divides = code != addCode && code != subtractCode && code != multiplyCode;
+        // Any unknown code ends up dividing, so a zero divisor is reported with the op code, both
+        // arguments and the codes known here. The other three operations never divide and still
+        // accept b=-291.
+        if (divides && divisor == 0) {
+            throw new ArithmeticException("calcCompute: op=" + code + " selects division, but b + 291 is zero"
+                + " for a=" + a + ", b=" + b + " (add=" + addCode + ", subtract=" + subtractCode
+                + ", multiply=" + multiplyCode + ")");
+        }
         // nested ternary
-        int result = code == addCode ? (a + b) : (code == subtractCode ? (a - b) : (code == multiplyCode ? (a * b) : (a / (b + 291))));
+        int result = code == addCode ? (a + b) : (code == subtractCode ? (a - b) : (code == multiplyCode ? (a * b) : (a / divisor)));
         return result;
     }
 
